Every account request in the "Me" module sends the phone number exactly as the caller passes it, as login name and often as mobile too. A number typed with spaces, dashes, a +86 prefix or full-width digits from a Chinese input method reaches the server as a different string than the plain 11-digit form. The registration check, the verification code, login, register and reset can then disagree about which account is meant. All requests that carry a phone number should send one canonical form. Values that are not phone numbers must pass through untouched.

Today the account methods take the mobile argument and put it straight into the request body. login sets it as loginName. getVerificationCode sets it as both loginName and mobile. register and resetPassword set it as loginName, and checkPhoneRegistered sets it as both mobile and loginName. Nothing between the argument and the setter looks at the string. Whatever characters the user typed, or the input method produced, are what the server receives.

That matters because these calls form one flow. The number is checked with checkPhoneRegistered, a code is requested with getVerificationCode, and then login, register or resetPassword is called with the code. The phone comes from text fields through the presenters and the code button, which calls checkPhoneRegistered with getPhone() and 0. If one step sees "138 0013 8000" and another sees "13800138000", the server may treat them as two login names. It may also reject a code that was issued for the other spelling. The client is the one place that sees every spelling, so it is the natural place to settle on one.

I want a single package-private static helper, normalizeMobile, that every request uses. One shared rule is better than trimming in each presenter. The presenters and the widget each read the field their own way, and the duplicated logic would drift apart. Putting the rule here also covers any future caller of MeServices for free. Fixing it on the server is not something this module controls.

The rule itself is kept narrow. The helper walks the string once. Full-width digits from U+FF10 to U+FF19 map to ASCII digits, and the full-width plus maps to '+'. Whitespace and space characters, hyphens, dots and round brackets, in both ASCII and full-width forms, are dropped. A '+' is kept only if no digit has been seen yet. If any other character appears, the original string is returned untouched. A login name that is not a phone number, such as one containing letters or '@', therefore goes out exactly as before.

After cleaning, a leading "+86" or "0086" is removed, but only when exactly MAINLAND_MOBILE_LENGTH (11) digits follow it. If the result still starts with '+', the number carries a foreign code or an unusual length. I return the raw value rather than guess what the server expects for it. Finally the digit count must lie between MIN_MOBILE_DIGITS (5) and MAX_MOBILE_DIGITS (15). Outside that range the raw value is returned, so stray short digit strings are not silently rewritten.

Null and empty values are returned as given. getVerificationCode and the others keep sending an empty string when they receive one, just as today. For that check I use plain Java, raw == null || raw.length() == 0, rather than TextUtils.isEmpty. That way the helper can be exercised in a plain JVM unit test, where android.text classes are stubbed.

Two examples. Suppose a user types "+86 138-0013-8000". Today login sends loginName "+86 138-0013-8000". With the helper the cleaned string is "+8613800138000", the prefix is followed by 11 digits and is stripped, and loginName becomes "13800138000". Now suppose an input method produces "１３８ ００１３ ８０００" in full-width characters. Today that string goes out verbatim. Afterwards the digits map to ASCII, the ideographic spaces are dropped, and "13800138000" is sent.

A few inputs stay as they are. "+1 555 123 4567" cleans to "+15551234567", which keeps its '+', so the raw value goes out unchanged. "abc 123" hits a letter and is returned as is. "+86 10 1234 5678" has only 10 digits after the prefix, so it keeps the '+' and is also returned raw.

In getVerificationCode I normalize once into a local and use it for both setLoginName and setMobile. The two fields should be guaranteed identical, as they are today. checkPhoneRegistered gets the same treatment for its mobile and loginName pair. The channelType, operate and verify flag arguments are untouched, and so are the debug-mode verifyFlag logic in register and resetPassword and the MD5 hashing of passwords.

updateUserInfo and updateHeadIcon are called with a login name taken from the stored account. That value is probably already canonical, since it came back from the server after login. Running it through the helper is then a no-op, but it keeps every request that names the account consistent in case an older stored value carries separators. Because non-phone strings fall through unchanged, an account whose login name is not a number is not affected. In updateHeadIcon only the loginName form field is normalized. The field names, the order of parts passed to MeApiServices.updateHeadIcon, and the image handling stay as they are.

Several comments become stale and need updating. The class header gains a sentence about the canonical form. The comments on login, getVerificationCode, register, resetPassword, updateUserInfo and checkPhoneRegistered now say that the mobile or login name is normalized before it goes into the body. The statement that the mobile is sent as both loginName and mobile still holds, only now it is the normalized value.

Callers that already pass a clean 11-digit number get exactly the same request bodies as today. The helper returns such a string unchanged: no separators, no prefix, length within bounds. That covers the common path through the presenters.

A test should call normalizeMobile directly, but since it is package-private the test has to live in com.fenvolin.bus.memodule.core.net; MeLoginTest sits in com.fenvolin.bus.memodule, a different package. Spaces, dashes and brackets should collapse to the digits. "+86" and "0086" in front of an 11-digit number should be stripped, while "+86" in front of a 10-digit number should return the raw input. Full-width digits should be converted. Strings with letters should be returned unchanged, and null and "" should be returned as given. A value with too few digits, such as "12-34", should come back as "12-34".

@@ -2,7 +2,9 @@
  * Single access point for the module's account, message, version, ad, config and third-party
  * binding requests. Each public method fills one request bean from its arguments and from app-wide
  * sources (JPush registration id, debug mode, stored preferences, version name), then enqueues the
- * matching MeApiServices call with the caller's listener. Calls return at once; results arrive
+ * matching MeApiServices call with the caller's listener. Phone numbers that end up as login name
+ * or mobile are first brought into one canonical form, so the same number typed in different ways
+ * reaches the server as the same account. Calls return at once; results arrive
  * later through the listener. The lazily created singleton holds one MeApiServices proxy, built
  * once in the constructor and reused by every request.
  */
@@ -59,6 +61,24 @@
     private MeApiServices apiServices;
 
     /**
+     * Length of a mainland mobile number; a country code is only dropped when exactly this many
+     * digits follow it.
+     */
+    private static final int MAINLAND_MOBILE_LENGTH = 11;
+
+    /**
+     * Fewest and most digits a value may hold, once separators are gone, to be treated as a phone
+     * number. Anything outside this range is sent exactly as the caller gave it.
+     */
+    private static final int MIN_MOBILE_DIGITS = 5;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
+    /**
+     * Mainland country code prefixes, as they appear once separators are removed.
+     */
+    private static final String[] MAINLAND_COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
      * Builds the proxy from MeAppClient's client, so relative paths resolve against
      * JalrodexMeConstant.baseUrl.
      */
@@ -85,11 +105,11 @@
 
     /**
      * The caller's flag is sent as verifyFlag unchanged, unlike register and resetPassword, which
-     * derive it from debug mode.
+     * derive it from debug mode. The mobile goes in as loginName after normalizeMobile.
      */
     public void login(Integer flag, String mobile, String verifyCode, JalrodexResponseListener<LoginInfo> callback) {
         LoginRequestBody loginRequestBody = new LoginRequestBody();
-        loginRequestBody.setLoginName(mobile);
+        loginRequestBody.setLoginName(normalizeMobile(mobile));
         loginRequestBody.setClientType(JalrodexMeConstant.clientTypeAndroid);
         // Sends the device's JPush registration id so the server can link this login to a push
         // target.
@@ -100,25 +120,26 @@
     }
 
     /**
-     * The mobile is sent as both loginName and mobile; operate is passed through as the operation
-     * field.
+     * The mobile is normalized once and sent as both loginName and mobile; operate is passed
+     * through as the operation field.
      */
     public void getVerificationCode(String mobile, String operate, JalrodexResponseListener<String> callback) {
+        String normalizedMobile = normalizeMobile(mobile);
         GetVerificationCodeRequestBody getVerificationCodeRequestBody = new GetVerificationCodeRequestBody();
-        getVerificationCodeRequestBody.setLoginName(mobile);
-        getVerificationCodeRequestBody.setMobile(mobile);
+        getVerificationCodeRequestBody.setLoginName(normalizedMobile);
+        getVerificationCodeRequestBody.setMobile(normalizedMobile);
         getVerificationCodeRequestBody.setOperation(operate);
         apiServices.getVerificationCode(getVerificationCodeRequestBody).enqueue(callback);
     }
 
     /**
      * Sends verifyFlag 0 (the value of verifyFlagDisabled) in debug builds and 1 otherwise,
-     * regardless of the caller.
+     * regardless of the caller. The mobile goes in as loginName after normalizeMobile.
      */
     public void register(int channelType, String mobile, String password, String verifyCode,
                          JalrodexResponseListener<LoginAndRegisterResponse> callback) {
         RegisterRequestBody registerRequestBody = new RegisterRequestBody();
-        registerRequestBody.setLoginName(mobile);
+        registerRequestBody.setLoginName(normalizeMobile(mobile));
         registerRequestBody.setChannelType(channelType);
         registerRequestBody.setClientType(JalrodexMeConstant.clientTypeAndroid);
         // Only the MD5 digest of the password goes into the body, never the plain text.
@@ -134,12 +155,13 @@
     }
 
     /**
-     * Hashes newPwd with MD5 and derives verifyFlag from debug mode, the same as register.
+     * Hashes newPwd with MD5 and derives verifyFlag from debug mode, the same as register. The
+     * mobile goes in as loginName after normalizeMobile.
      */
     public void resetPassword(String mobile, String newPwd, String verifyCode,
                               JalrodexResponseListener<String> callback) {
         ResetPwdRequestBody resetPwdRequestBody = new ResetPwdRequestBody();
-        resetPwdRequestBody.setLoginName(mobile);
+        resetPwdRequestBody.setLoginName(normalizeMobile(mobile));
         resetPwdRequestBody.setVerifyCode(verifyCode);
         resetPwdRequestBody.setModifyPassword(MD5.digestString(newPwd));
         if (PublicApplication.isDebugMode()) {
@@ -153,6 +175,7 @@
 
     /**
      * Sends verifyFlag 0, avatar, nick name and login name; oldName does not go into the body.
+     * The login name passes through normalizeMobile, which leaves non-phone names unchanged.
      */
     public void updateUserInfo(String oldName, String name, String mobile, String icon,
                                JalrodexResponseListener callback) {
@@ -160,18 +183,19 @@
         updateUserInfoRequestBody.setVerifyFlag(0);
         updateUserInfoRequestBody.setAvatar(icon);
         updateUserInfoRequestBody.setNickName(name);
-        updateUserInfoRequestBody.setLoginName(mobile);
+        updateUserInfoRequestBody.setLoginName(normalizeMobile(mobile));
         apiServices.updateUserInfo(updateUserInfoRequestBody).enqueue(callback);
     }
 
     /**
-     * The mobile fills both mobile and loginName; channelType is passed through, so the check is
-     * made per channel.
+     * The mobile is normalized once and fills both mobile and loginName; channelType is passed
+     * through, so the check is made per channel.
      */
     public void checkPhoneRegistered(String mobile, Integer channelType, JalrodexResponseListener<Boolean> callback) {
+        String normalizedMobile = normalizeMobile(mobile);
         CheckUserRegisterRequestBody checkUserRegisterRequestBody = new CheckUserRegisterRequestBody();
-        checkUserRegisterRequestBody.setMobile(mobile);
-        checkUserRegisterRequestBody.setLoginName(mobile);
+        checkUserRegisterRequestBody.setMobile(normalizedMobile);
+        checkUserRegisterRequestBody.setLoginName(normalizedMobile);
         checkUserRegisterRequestBody.setChannelType(channelType);
         apiServices.checkPhoneRegistered(checkUserRegisterRequestBody).enqueue(callback);
 
@@ -185,7 +209,8 @@
                                File imageFile, JalrodexResponseListener<String> callback) {
 
         MultipartBody.Part loginAccountIdPart = MultipartBody.Part.createFormData("loginAccountId", loginAccountId);
-        MultipartBody.Part loginNamePart = MultipartBody.Part.createFormData("loginName", loginName);
+        // The login name passes through normalizeMobile like in the other account requests.
+        MultipartBody.Part loginNamePart = MultipartBody.Part.createFormData("loginName", normalizeMobile(loginName));
         MultipartBody.Part jalrodexAppIdPart = MultipartBody.Part.createFormData("jalrodexAppId", JalrodexMeConstant.appId);
         // A null or empty nick name is sent as an empty string, so the field is always present.
         MultipartBody.Part nikeNamePart = MultipartBody.Part.createFormData("nikeNamePart", TextUtils.isEmpty(nickName) ? "" : nickName);
@@ -265,4 +290,87 @@
         apiServices.unbindThridUser(unbindAlipayUserRequestBody, url).enqueue(callback);
     }
 
+    /**
+     * Turns a phone number as typed into the form every account request sends as login name and
+     * mobile: ASCII digits only, without spaces, dashes, dots or brackets, and without a leading
+     * +86 or 0086 when an 11-digit number follows. Full-width digits and separators, as some input
+     * methods produce, are treated like their ASCII counterparts. A value that holds anything else,
+     * keeps a foreign country code, or has too few or too many digits is returned unchanged, so
+     * login names that are not phone numbers pass through as before. Null and empty values are
+     * returned as given. Plain Java checks are used so this runs in JVM unit tests.
+     */
+    static String normalizeMobile(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return raw;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = toAsciiDigitOrPlus(raw.charAt(i));
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            } else if (!isMobileSeparator(c)) {
+                return raw;
+            }
+        }
+        String candidate = stripMainlandPrefix(cleaned.toString());
+        // A remaining '+' means a foreign or malformed country code; send it as the caller gave it.
+        if (candidate.startsWith("+")) {
+            return raw;
+        }
+        if (candidate.length() < MIN_MOBILE_DIGITS || candidate.length() > MAX_MOBILE_DIGITS) {
+            return raw;
+        }
+        return candidate;
+    }
+
+    /**
+     * Drops a mainland country code only when exactly MAINLAND_MOBILE_LENGTH digits follow it.
+     */
+    private static String stripMainlandPrefix(String digits) {
+        for (String prefix : MAINLAND_COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix)
+                    && digits.length() - prefix.length() == MAINLAND_MOBILE_LENGTH) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Maps full-width digits and the full-width plus sign to ASCII; other characters are kept.
+     */
+    private static char toAsciiDigitOrPlus(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('0' + (c - '\uFF10'));
+        }
+        if (c == '\uFF0B') {
+            return '+';
+        }
+        return c;
+    }
+
+    /**
+     * Characters people put between digit groups of a phone number, in ASCII and full-width form.
+     */
+    private static boolean isMobileSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (c) {
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+            case '\uFF0D':
+            case '\uFF0E':
+            case '\uFF08':
+            case '\uFF09':
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
